A driver's profile holds four regions of interest as separate numbered state and city fields. Code that loops over the regions or works on "region n" has to spell out all four getter and setter pairs by hand. Changing one region's state through its own setter also leaves the old city in place, so a new state can sit next to a city from the previous choice. The profile should let callers read a region's state and city by its number, set both halves together, clear a region, and ask whether it is filled. Out-of-range numbers should fail clearly. The existing per-field accessors must keep working exactly as they do now.

Today the bean keeps the regions as eight plain String fields, estado1 through estado4 and cidade1 through cidade4. Each has its own getter and setter, and each setter only assigns its own field. The comment above the fields already admits the weakness. A state and a city are tied only by the digit in their names. Setting one does not touch the other, so a state can end up paired with a city left over from an earlier choice.

Here is a concrete case under the present code. A profile has estado1 = "SP" and cidade1 = "Campinas". The driver picks a new state, and the screen calls setEstado1("MG") and nothing else, because the city has not been chosen yet. The bean now answers getEstado1() = "MG" and getCidade1() = "Campinas". That pair never existed. Elsewhere in the program, each estadoN and cidadeN is read one by one and put into a JSON object under keys like "estado1" and "cidade4", so the mismatched pair would travel on as is.

The second gap is that nothing lets a caller address a region by its number. Any code that wants "the state of region n" must write a four-way branch over getEstado1 to getEstado4 itself. Every such place is one more spot where a digit can be mistyped. The bean is the natural owner of that mapping, because it is the one class that knows the four slots exist.

So I want a small indexed surface on top of the existing fields. It has a read for the state of region n and a read for the city of region n. It has a write that takes a number, a state and a city and assigns both at once. It has a clear that nulls both halves, and a check for whether a region holds anything. The numbers run from 1, matching the digits in the field and JSON names, rather than from 0. A caller who sees "estado3" in the JSON can then pass 3 without translating.

I considered turning the eight fields into an array or a list of pairs, which the field comment almost invites. I am not doing it. The per-field getters and setters are used across the app and in the JSON building, and they must keep returning exactly what they return today. Keeping the fields and adding numbered accessors that switch over them changes no stored format and breaks no caller. It also lets the old and new ways be mixed freely on the same object.

The number of slots becomes a public constant, TOTAL_REGIOES, set to 4. That puts the limit in one place, and callers can write a loop from 1 to that value instead of hard-coding 4. A private static helper, checarRegiao, checks that n lies between 1 and TOTAL_REGIOES inclusive and returns it. Otherwise it throws an IllegalArgumentException with the text "Regiao invalida: " followed by the number. I prefer failing loudly to silently returning null for region 0 or 5. A null there would look just like an empty region and hide an off-by-one mistake in the caller.

Each numbered method runs a switch over the checked number, with cases 1, 2 and 3 and a default for 4. The default can only be reached with 4, because the helper has already rejected everything else. That keeps the compiler satisfied about return paths without an unreachable throw. The reads return the field directly. The write assigns estadoN and cidadeN in the same case, which is the whole point.

Clearing a region is just setRegiao(n, null, null). Null is what an unset field already reads as, so a cleared region is indistinguishable from one that was never filled. The fill check, temRegiao, returns true when either half is non-null. I deliberately do not require both. A region with only a state set is the half-finished state the field comment warns about, and a caller asking "is there anything here" should see it as present rather than lose it.

Replaying the example under the new code, the screen calls setRegiao(1, "MG", null) when the state changes. Afterwards getEstado(1) and getEstado1() both give "MG", and getCidade(1) and getCidade1() both give null. The stale "Campinas" is gone. A later setRegiao(1, "MG", "Uberlandia") fills the city. temRegiao(1) is true after either call. A call to getEstado(0) or setRegiao(5, "BA", "Salvador") throws IllegalArgumentException with "Regiao invalida: 0" or "Regiao invalida: 5" and leaves every field unchanged, because the check runs before any assignment.

Nothing about the existing accessors changes. setEstado1 still assigns only estado1, and the JSON-building code that calls getEstado1 through getCidade4 gets the same values as before. The new methods are purely additive. Mixing them is safe because they read and write the very same fields. setEstado2("PR") followed by getEstado(2) returns "PR".

Three comments become inaccurate or incomplete and need mending. The file header says every field moves only through its own getter and setter with no checks. The regions now also move through the numbered accessors, which do check the number, so the header should say so and give the 1 to 4 range. The field comment about the pairing stays true for the per-field setters, but it should point out that setting a region by number writes both halves together. The Javadoc on getCidade4 says a fifth region would need a new field pair with its own getter and setter. It now also needs a new case in each numbered accessor and a larger TOTAL_REGIOES, and leaving that out would mislead whoever extends it.

The new methods go right before getEstado1, so the region section of the class opens with the numbered view and then lists the individual fields. The validation helper sits at the end of the class as a private detail. The constant sits at the top of the class, before the fields, where a reader looks for limits.

A test should pin several things down. For each n from 1 to 4, setRegiao(n, a, b) makes getEstado(n) and getEstadoN() both equal a and getCidade(n) and getCidadeN() both equal b, and leaves the other three regions untouched. The reverse should hold too: setting through setEstadoN is visible through getEstado(n). limparRegiao(n) should make both halves null and temRegiao(n) false, while a region with only a city set reports true. Numbers 0, -1 and 5 should each raise IllegalArgumentException from every numbered method, and the fields should stay unchanged afterwards. Finally, a fresh bean should report temRegiao false for all four slots.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's profile: account state and identifiers, contact data, truck and body type, the
- * ANTT and CPF numbers, a tipo, and four numbered state-and-city pairs. Each field moves only
- * through its getter and setter, with no checks or conversions, and reads null until set.
+ * ANTT and CPF numbers, a tipo, and four numbered state-and-city pairs. Each field moves through
+ * its getter and setter, with no checks or conversions, and reads null until set. The regions can
+ * also be read, written as a whole pair, or cleared by their number, which must lie from 1 to 4.
  */
 package BD;
 
@@ -9,6 +10,11 @@
  * Perfil do caminhoneiro: dados da conta, do caminhão e as quatro regiões de interesse.
  */
 public class BeanMeuPerfil {
+    /**
+     * Number of region slots a profile holds; the numbered region methods accept 1 through this.
+     */
+    public static final int TOTAL_REGIOES = 4;
+
     /**
      * Ativo is text rather than a boolean, so its values are whatever the writer puts in; nothing
      * here interprets them.
@@ -33,9 +39,9 @@
     private String tipo;
     /**
      * The four regions are separate fields rather than a list, so there are always exactly four
-     * slots. Each estadoN and cidadeN are tied only by their number, and setting one neither
-     * changes nor clears the other, so a state can end up paired with a city from an earlier
-     * choice.
+     * slots. Each estadoN and cidadeN are tied only by their number, and the per-field setters
+     * neither change nor clear the other half, so a state set alone can end up paired with a city
+     * from an earlier choice. Setting a region by number writes both halves together instead.
      */
     private String estado1;
     private String cidade1;
@@ -142,6 +148,76 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the state of region n, counted from 1; the same value as the matching getEstadoN.
+     */
+    public String getEstado(int n) {
+        switch (checarRegiao(n)) {
+            case 1:
+                return estado1;
+            case 2:
+                return estado2;
+            case 3:
+                return estado3;
+            default:
+                return estado4;
+        }
+    }
+
+    /**
+     * Returns the city of region n, counted from 1; the same value as the matching getCidadeN.
+     */
+    public String getCidade(int n) {
+        switch (checarRegiao(n)) {
+            case 1:
+                return cidade1;
+            case 2:
+                return cidade2;
+            case 3:
+                return cidade3;
+            default:
+                return cidade4;
+        }
+    }
+
+    /**
+     * Sets the state and the city of region n together, so the pair never mixes old and new.
+     */
+    public void setRegiao(int n, String estado, String cidade) {
+        switch (checarRegiao(n)) {
+            case 1:
+                estado1 = estado;
+                cidade1 = cidade;
+                break;
+            case 2:
+                estado2 = estado;
+                cidade2 = cidade;
+                break;
+            case 3:
+                estado3 = estado;
+                cidade3 = cidade;
+                break;
+            default:
+                estado4 = estado;
+                cidade4 = cidade;
+                break;
+        }
+    }
+
+    /**
+     * Clears both the state and the city of region n, leaving it as if it had never been set.
+     */
+    public void limparRegiao(int n) {
+        setRegiao(n, null, null);
+    }
+
+    /**
+     * Tells whether region n holds a state or a city; a region with only one half set counts.
+     */
+    public boolean temRegiao(int n) {
+        return getEstado(n) != null || getCidade(n) != null;
+    }
+
     public String getEstado1() {
         return estado1;
     }
@@ -200,7 +276,7 @@
 
     /**
      * Region 4 is the last slot; a fifth region would need a new field pair with its own getter
-     * and setter.
+     * and setter, a new case in each numbered region method, and a larger TOTAL_REGIOES.
      */
     public String getCidade4() {
         return cidade4;
@@ -209,4 +285,11 @@
     public void setCidade4(String cidade4) {
         this.cidade4 = cidade4;
     }
+
+    private static int checarRegiao(int n) {
+        if (n < 1 || n > TOTAL_REGIOES) {
+            throw new IllegalArgumentException("Regiao invalida: " + n);
+        }
+        return n;
+    }
 }
